The page that uses the phone bridge has no way to learn which actions this build of the app accepts. An unknown action name gets the same empty answer as a valid action that did nothing, so a newer page running against an older app cannot tell "not supported" from "done". The status snapshot the page already asks for should also say which actions the bridge understands. The set of accepted actions should be kept in one place, so this report cannot drift from what the bridge actually does. Every existing action must keep its current behaviour.

Today `call` normalises a null `action` and `arg` to empty strings and then runs a `switch` over the action name. The cases are "info", "allow", "stop", "pause", "battery" and "settings", and a `default` branch returns `NOTHING`. Every branch except "info" also returns `NOTHING`, the string "{}". The page therefore gets identical answers for three different situations: an action that ran, a valid action whose argument was refused (a "stop" tag that fails `TAG`), and an action name this app does not know. The page cannot tell these apart.

That last case matters once the page and the app are released separately. The page is loaded into the WebView and can change faster than the installed app. If a later page wants to call an action that an older app lacks, it has no signal that the call went nowhere. The one call that returns real data is "info", and the page probably calls it early to get the token and install id. So the snapshot from "info" is the natural place to tell the page which actions this build supports.

The simple approach would be a hard-coded array of names in `info()`, next to the `switch`. I don't want that. It creates a second list that someone has to remember to update whenever a case is added or removed, and it would quietly be wrong the first time they forget. The list the page sees should come from the same structure that does the dispatching. So I'll replace the `switch` with a map from action name to handler, and build the advertised list from that map's keys.

To do this I'll add a small private interface, `Action`, with one method, `String run(String arg)`. The map is a `LinkedHashMap<String, Action>` stored in a final field and filled in the constructor. A `LinkedHashMap` keeps insertion order. If I register the handlers in the same order the cases appear now, the reported list is stable and readable: info, allow, stop, pause, battery, settings. A plain `HashMap` would give an order that can change between runtimes, which is worse for anyone looking at the JSON or checking it in a test.

The handlers are lambdas that capture `this` or the constructor's `host` and `prefs` parameters. They use `host`, `prefs` and `activity` only when they run, not when they are created. Those fields are assigned at the top of the constructor in any case, and the map field's initializer runs before the constructor body. "info" delegates to the existing `info()`. "allow", "battery" and "settings" call the matching `Host` method and return `NOTHING`. "pause" keeps its `"1".equals(arg)` rule and the comment that explains it. "stop" has the most logic: an empty arg stops everything, a non-empty arg must match `TAG`, otherwise nothing happens. I'll move it into a private `stop(String arg)` method, keep its comment there, and register it as a method reference so the constructor stays short.

Inside `call`, the `pageIsOurs()` check, the null-to-empty normalisation and the `catch (RuntimeException e)` all stay as they are. The `switch` becomes a lookup: `actions.get(action)`, returning `NOTHING` when no handler is found, otherwise `handler.run(arg)`. An unknown name gives the same "{}" as the old `default` branch. A null action is still turned into "" first, and "" is not a key, so it also gives "{}". A handler that throws at runtime is still caught by the existing `catch`, because the lookup and the run both happen inside the `try`.

In `info()` I'll add one key, "actions", holding `new JSONArray(actions.keySet())`. `JSONArray` has a constructor that takes a `Collection`, and it keeps the iteration order of the key set. The import for `org.json.JSONArray` goes next to the existing org.json imports, and `java.util.LinkedHashMap` and `java.util.Map` go next to `java.util.regex.Pattern`. The key goes after "paused", so every existing key keeps its name, value and position in the object. `token` is still reported as `JSONObject.NULL` while paused. The header comment says `info()` builds its snapshot from Prefs, PhoneState and BuildConfig, which will no longer be the whole truth, so I'll extend it to mention the action list.

Here is a concrete example. Right now `call("info", "")` on our own page, not paused, with a stored token, returns an object with platform "android", appVersion, installId, token, permission, health and paused false. With the new code it returns those same keys followed by "actions":["info","allow","stop","pause","battery","settings"]. A call such as `call("snooze", "30")` returns "{}" both before and after. The page can now check the "actions" list from an earlier "info" call and know that "snooze" is not offered, instead of guessing from the empty answer.

A second example is about "stop". `call("stop", "morning-1")` calls `Alerts.stop(activity, "morning-1")` and returns "{}", exactly as now. `call("stop", "a b")` fails `TAG`, because space is not in the class, so it does nothing and returns "{}", also as now. Neither the pattern nor the empty-string rule changes. They only move into the new method.

Some edge cases. If the page is not ours, `call` still returns "{}" before any lookup, and it never reaches `info()`, so a foreign page learns nothing about the action list either. An action name that happens to match a method inherited from `Object`, such as "toString", is just a string key that is not in the map, so it falls to `NOTHING`. Because the map is filled once in the constructor and never changed, and the bridge lives as long as its WebView, there is no concurrent-modification concern when `info()` reads its keys on the JavaBridge thread.

Callers need no change. The activity still constructs the bridge with `(this, this, prefs)` and registers it as "GarudaNative". The tests still cast the registered interface to `GarudaBridge` and call `call`. The public signature of `call` and the `Host` interface stay the same. The only answer that changes is the extra key in the "info" result.

A test should confirm three things. "info" contains an "actions" array with exactly these six names in this order. Every name in that array dispatches, meaning a call with it does not fall into the unknown-name path: "pause" with "1" actually sets paused, and "stop" with a valid tag reaches `Alerts`. An unknown name and a null name still return "{}". It should also confirm that "info" from a non-trusted page still returns "{}", so the new key is never exposed there.

@@ -3,15 +3,19 @@
  * asks the Host whether the loaded page is the app's own, then dispatches on the action name to
  * notification, pause and settings operations. Every outcome except a successful "info" returns
  * the empty JSON object "{}". info() builds a JSON status snapshot from Prefs, PhoneState and
- * BuildConfig.
+ * BuildConfig, and lists the action names the bridge accepts so the page can tell an unsupported
+ * action from one that ran.
  */
 package com.pelverix.garuda;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,14 +36,40 @@
     private static final Pattern TAG = Pattern.compile("[A-Za-z0-9-]{1,60}");
     private static final String NOTHING = "{}";
 
+    /** One bridge action: takes the page's argument, returns the JSON answer. */
+    private interface Action {
+        String run(String arg);
+    }
+
     private final Activity activity;
     private final Host host;
     private final Prefs prefs;
+    /** Every action the page may call, in the order info() reports them. */
+    private final Map<String, Action> actions = new LinkedHashMap<>();
 
     GarudaBridge(Activity activity, Host host, Prefs prefs) {
         this.activity = activity;
         this.host = host;
         this.prefs = prefs;
+        actions.put("info", arg -> info());
+        actions.put("allow", arg -> {
+            host.askForNotifications();
+            return NOTHING;
+        });
+        actions.put("stop", this::stop);
+        actions.put("pause", arg -> {
+            // Only the string "1" pauses; any other value, including an empty one, resumes.
+            prefs.setPaused("1".equals(arg));
+            return NOTHING;
+        });
+        actions.put("battery", arg -> {
+            host.openBatterySettings();
+            return NOTHING;
+        });
+        actions.put("settings", arg -> {
+            host.openNotificationSettings();
+            return NOTHING;
+        });
     }
 
     @JavascriptInterface
@@ -51,33 +81,9 @@
             // below never see null.
             if (action == null) action = "";
             if (arg == null) arg = "";
-            switch (action) {
-                case "info":
-                    return info();
-                case "allow":
-                    host.askForNotifications();
-                    return NOTHING;
-                case "stop":
-                    // An empty arg stops every notification; a non-empty one must match the same
-                    // tag pattern AlertPlan uses, otherwise the call does nothing.
-                    if (arg.isEmpty() || TAG.matcher(arg).matches()) {
-                        Alerts.stop(activity, arg);
-                    }
-                    return NOTHING;
-                case "pause":
-                    // Only the string "1" pauses; any other value, including an empty one,
-                    // resumes.
-                    prefs.setPaused("1".equals(arg));
-                    return NOTHING;
-                case "battery":
-                    host.openBatterySettings();
-                    return NOTHING;
-                case "settings":
-                    host.openNotificationSettings();
-                    return NOTHING;
-                default:
-                    return NOTHING;
-            }
+            // Unknown actions get the same empty answer as every other non-info action.
+            Action handler = actions.get(action);
+            return handler == null ? NOTHING : handler.run(arg);
         } catch (RuntimeException e) {
             // A bad call from the page must not take the app with it.
             return NOTHING;
@@ -101,9 +107,20 @@
             info.put("permission", PhoneState.permission(activity, prefs));
             info.put("health", PhoneState.health(activity));
             info.put("paused", prefs.paused());
+            // The same names call() dispatches on, so the page can check before it asks.
+            info.put("actions", new JSONArray(actions.keySet()));
             return info.toString();
         } catch (JSONException e) {
             return NOTHING;
         }
     }
+
+    private String stop(String arg) {
+        // An empty arg stops every notification; a non-empty one must match the same tag
+        // pattern AlertPlan uses, otherwise the call does nothing.
+        if (arg.isEmpty() || TAG.matcher(arg).matches()) {
+            Alerts.stop(activity, arg);
+        }
+        return NOTHING;
+    }
 }
